A mismatched pair of values for an opcode is only caught later, as a bare cast failure during composition, far from the code that built the lambda. Construction should reject such a pair straight away with a message naming the opcode and the expected type.

The constructor stores `opcode`, `primary` and `secondary` without looking at them. Each branch of `invoke` then casts the two values to whatever it needs: `Function1` and `AddressInfo` for opcode 0, `CustomersFragment` and `AccountsViewModel` for 3, `Function0` and `String` for 5, and so on down to `ActionSource` and `OrderViewModel` for the default branch. The field comment says this outright: a value of the wrong type fails the cast inside invoke. That failure happens on the first composition, inside the composer. A caller who swaps the two arguments or picks the wrong opcode gets a ClassCastException with no mention of the opcode.

I want one table from opcode to the two expected classes, checked once in the constructor. I am not putting `instanceof` checks into each branch of `invoke`. That would repeat the table nine times and still fail late, during composition. A single static helper keeps the mapping next to the constructor, and the casts in `invoke` stay as they are. The helper uses `Class.isInstance`, which only needs the classes the file already imports or shares a package with. `MutableState` is written with its full name, as the branches already do.

Null needs care. A cast accepts null, and opcode 6 treats a null `primary` as "draw nothing", so the check skips null values and only rejects a non-null value of the wrong class. Every argument combination that composes correctly today still constructs the same way, except opcode 6 with a null icon and a non-String `secondary`, which composes today because the label is only cast when the icon is non-null. The accounts-list caller passes a `CustomersFragment` and an `AccountsViewModel` with opcode 3, so it is unaffected. One change a caller would notice: a wrong pair that is built but never composed now throws at construction instead of never failing. The field comment has to say where the failure now happens. A test should cover a rejected pair, a null icon for opcode 6, and an opcode outside 0 to 7 falling back to the action-bar types.

For example, `new ScreenContentLambda4(5, action, 42)` constructs fine today and throws ClassCastException when the label is cast to String during composition. With the check it throws IllegalArgumentException immediately: "opcode 5 expects java.lang.String but got java.lang.Integer". `new ScreenContentLambda4(6, null, "Cart")` constructs in both cases and still draws nothing.

@@ -46,8 +46,8 @@
 public final class ScreenContentLambda4 implements Function2 {
    public final int opcode;
    /**
-    * Its type depends on the opcode. A value of the wrong type for the opcode fails the cast
-    * inside invoke.
+    * Its type depends on the opcode. A non-null value of the wrong type for the opcode is
+    * rejected by the constructor with an IllegalArgumentException.
     */
    public final Object primary;
    public final Object secondary;
@@ -56,6 +56,29 @@
       this.opcode = opcode;
       this.primary = primary;
       this.secondary = secondary;
+      checkArgs(opcode, primary, secondary);
+   }
+
+   // Mirrors the casts made by each branch of invoke. Null values pass, as they do for the casts.
+   private static void checkArgs(int opcode, Object primary, Object secondary) {
+      Class<?>[] expected = switch (opcode) {
+         case 0 -> new Class<?>[] {Function1.class, AddressInfo.class};
+         case 1 -> new Class<?>[] {Function1.class, LocationAddressInfo.class};
+         case 2 -> new Class<?>[] {CustomerAddressInfo.class, androidx.compose.runtime.MutableState.class};
+         case 3 -> new Class<?>[] {CustomersFragment.class, AccountsViewModel.class};
+         case 4 -> new Class<?>[] {Function0.class, Function0.class};
+         case 5 -> new Class<?>[] {Function0.class, String.class};
+         case 6 -> new Class<?>[] {CartCallback.class, String.class};
+         case 7 -> new Class<?>[] {SalesViewModel.class, androidx.compose.runtime.MutableState.class};
+         default -> new Class<?>[] {ActionSource.class, OrderViewModel.class};
+      };
+      Object[] values = {primary, secondary};
+      for (int i = 0; i < values.length; i++) {
+         if (values[i] != null && !expected[i].isInstance(values[i])) {
+            throw new IllegalArgumentException("opcode " + opcode + " expects " + expected[i].getName()
+                    + " but got " + values[i].getClass().getName());
+         }
+      }
    }
 
    @Override
